Reporting a permission event can currently disrupt the flow it only observes: if the analytics client throws, the exception escapes from the report call into the caller. A failed send should never reach callers of any report method, but should still leave a trace in the permission log.

All keys go through reportEvent, which logs the name with PermissionLog.logWarning, fetches a client through WlbStatistic.getAppClient and calls onEvent on it. The only failure it allows for is a missing client. If getAppClient or onEvent throws, nothing in these lines stops the exception, so except in the runtime methods, whose own catch swallows it without a trace, it surfaces in whatever code wanted to record an event. The notification helpers call methods such as reportNotificationCheckStart(context) in the middle of their own checks, so a failure in statistics could cut off a permission check that is otherwise fine. I can't tell from here how often the client throws, but the outcome of a check should not depend on it.

I want the catch in reportEvent, around the client lookup and the send, because every key passes through that point. Wrapping each named report method would repeat the same block many times, and a new method could easily miss it. Some per-permission methods probably have their own catch for building the key; that can stay, since a bad permission name fails before reportEvent is entered.

Take the name "renbenia_checkNotificationStart" with reporting enabled and a client whose onEvent throws IllegalStateException("not ready"). Today the name is logged once and the exception leaves reportEvent. Afterwards the name is logged, then a second entry reads "renbenia_checkNotificationStart not reported: java.lang.IllegalStateException: not ready", and the call returns normally. With a null client, both versions log the name once and send nothing.

I catch Exception rather than Throwable, so an Error such as a missing class still propagates; hiding those would mask a broken build. The event is not retried, as a late or doubled event would distort the counts. The extra entry goes through the same log call as the name, so it probably follows the same log switch. A test should pin down a throw from getAppClient, a throw from onEvent, and a normal send that still calls onEvent exactly once with the unchanged name.

@@ -4,7 +4,8 @@
  * minus its "android.permission." prefix. All keys go through reportEvent, which logs them through
  * PermissionLog and forwards them to the app's analytics client. Nothing is sent while the static
  * enabled flag is false, which is its initial value, so a caller must set it. The list methods
- * loop over the single-permission methods.
+ * loop over the single-permission methods. An exception from the analytics client is logged and
+ * does not reach the caller.
  */
 package com.galdetix.renbenia.rom;
 
@@ -29,10 +30,16 @@
             // The event name is logged here too, but it only shows when PermissionLog's own switch
             // is on.
             PermissionLog.logWarning(eventName);
-            IWlbClient client = WlbStatistic.getAppClient(context);
-            // When no client is returned, the event is only logged.
-            if (client != null) {
-                client.onEvent(eventName);
+            // Statistics only observe the permission flow, so a failing client must not break the
+            // check or request that is being reported.
+            try {
+                IWlbClient client = WlbStatistic.getAppClient(context);
+                // When no client is returned, the event is only logged.
+                if (client != null) {
+                    client.onEvent(eventName);
+                }
+            } catch (Exception e) {
+                PermissionLog.logWarning(eventName + " not reported: " + e);
             }
         }
     }
